The report test reads the first complaint stored on video 2 and treats it as the one just submitted. If the seed already carries complaints for that video, the test checks an old entry. It then passes or fails for reasons unrelated to the report. It also never checks that the two refused submits stored nothing, or that the accepted submit adds exactly one complaint. The picker wait has a similar gap: any dialog already showing counts as the picker. The test should pin down the report that this run produced, and only that one.

After the final submit, the test reads `video("2").getAsJsonArray("complaints").get(0)` and checks its `reasonId` and `content`. That is only right if the complaints list on video 2 was empty before the test ran. `video` scans `backend.seed()` for the seeded video, so the list holds whatever the seed data put there plus what this run adds. A seeded complaint on video 2 would sit at index 0. The new report would probably be appended after it. The assertions would then compare "1" and "画面不适" against the seeded entry. Depending on that entry, the test fails spuriously or passes without looking at the submitted report at all.

The test also leaves its main claim half checked. The class comment says a report is refused until it has both text and a type. The two early taps on `right_tv` only check the toast texts "请输入举报原因" and "请选择举报类型". A screen that showed the toast but still sent the report would pass. Nothing confirms the store is untouched after a refusal, and nothing confirms the accepted submit adds one complaint rather than two.

I want a count of the complaints on video 2 taken right after the activity is set up. After the two refused taps, the count must be unchanged. After `until(a::isFinishing)` and the "举报成功" toast, the count must be exactly one higher. The complaint checked is then the last entry of the list, not the first. Before, a seed with one complaint on video 2 gives `get(0)` as that seeded entry. Now the test expects a size of 2 and reads index 1. With an empty seed, both versions read index 0 and the assertions agree, so nothing is loosened.

The `complaints` key may not exist on a video until its first report is filed. In that case `getAsJsonArray` returns null. A small private helper therefore returns the array, or an empty `JsonArray` when the key is absent, so the baseline count is 0. If no seeded video has the id, the helper fails with an assertion naming it rather than a bare NullPointerException. The helper is fetched again after the submit instead of reusing the earlier array, in case the backend replaces the array rather than appending to it. This needs an import of `com.google.gson.JsonArray`.

I considered keeping `get(0)` and only asserting the list has size 1 after the submit. That quietly assumes an empty seed. It would fail, not tolerate, a seed that already holds a complaint. Measuring relative to a baseline covers both cases.

The picker wait has the same flaw of taking the first match. `until` waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. If a dialog, such as a spinner, was already up before `select_type_rl` was tapped, the condition holds at once. `picker` would then be that dialog, and the `tvTitle` lookup would likely fail with an NPE instead of a clear timeout. I record the latest dialog before the tap and require the awaited one to be a different instance. That `before` local is effectively final, so the lambda can capture it. When no dialog existed beforehand, `before` is null and the condition behaves exactly as today.

Nothing changes in `tap`, `settle`, `until` or `text`. Other tests in the package can call those helpers, and their signatures and behaviour stay as they are. The comment on the picker wait is reworded because it now describes waiting for a dialog newer than any shown before the tap. The comment "That first entry is stored with reasonId 1" still holds: it refers to the picker's first entry, not the list position.

Once this is in place, the test pins down four things. Refused submits leave the complaint count as it was. A valid submit adds exactly one complaint. The appended complaint carries `reasonId` 1 and the typed content. The dialog inspected is the one the type row opened.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sysania.seeme.AppTest;
@@ -74,12 +75,25 @@
         return null;
     }
 
+    /**
+     * The complaints stored on the seeded video with that id, or an empty array while none has
+     * been stored yet, so the count can be compared before and after a report.
+     */
+    private JsonArray complaints(String id) {
+        JsonObject v = video(id);
+        if (v == null) throw new AssertionError("no seeded video " + id);
+        JsonArray list = v.getAsJsonArray("complaints");
+        return list == null ? new JsonArray() : list;
+    }
+
     @Test
     public void reportNeedsTextThenReason() {
         login("13800000091");
         // The videoId extra names the video being reported, and video 2 is looked up again at the
         // end.
         ReportActivity a = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("videoId", "2")).setup().get();
+        // The seed may already hold complaints on video 2, so counts are compared to this one.
+        int already = complaints("2").size();
         // An empty text is checked first, then text without a type, so each validation's toast is
         // seen in turn.
         tap(a.right_tv);
@@ -89,11 +103,15 @@
         assertEquals("4/200", a.textLength_tv.getText().toString());
         tap(a.right_tv);
         assertEquals("请选择举报类型", toast());
+        // Neither refused submit may have stored anything.
+        assertEquals(already, complaints("2").size());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(a.findViewById(R.id.select_type_rl));
         // The type picker is a dialog that can appear after a delay, so the looper is advanced
-        // until it is the latest dialog and showing.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // until a dialog newer than any shown before the tap is the latest one and showing.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals("举报类型", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
         // Confirming without scrolling takes the picker's first entry, whose name then fills
@@ -105,7 +123,10 @@
         tap(a.right_tv);
         until(a::isFinishing);
         assertEquals("举报成功", toast());
-        JsonObject complaint = video("2").getAsJsonArray("complaints").get(0).getAsJsonObject();
+        JsonArray stored = complaints("2");
+        // Exactly one complaint is added, at the end of whatever the seed already held.
+        assertEquals(already + 1, stored.size());
+        JsonObject complaint = stored.get(stored.size() - 1).getAsJsonObject();
         // That first entry is stored with reasonId 1, next to the typed content.
         assertEquals("1", complaint.get("reasonId").getAsString());
         assertEquals("画面不适", complaint.get("content").getAsString());
